A basic mixer channel hands every value from its track on exactly as it came in. When one track is recorded too quietly or too loudly, or with its polarity reversed against the others, the strip itself offers no way to correct that. We want a basic channel to have an adjustable input trim and a polarity switch, both changeable while the channel is in use. A trim that is negative or not a finite number should be refused. Any channel should be able to report its settings, and channels nobody adjusts must sound as they do today.

Basic is the channel that wraps a Track, and its constructor gives the float processor a source of `value -> value`. Whatever goes in comes out. The class holds a lane, a track and the processor, and none of these carries a correction for the incoming signal. So a track that sits at half the level of its neighbours stays there, and one wired the wrong way round keeps cancelling against the others.

There is a workaround today, because `processor` is a public field and its `source` can be assigned from outside. I don't want to lean on that as the answer. Each caller would write its own lambda, and the last one assigned would win: code that corrects the level would silently discard code that flips the sign. Nothing could ask the channel afterwards what was applied, either. The settings belong to the channel, with one source that honours both.

Another candidate is the level parameter, which AutomixControl and AmmChannel already bind through `bindLevel`. In AutomixControl the model handed over is called `weightParam`, and in AmmChannel it is `ammWeight`, so that value is probably driven by automatic mixing. Folding a fixed per-track correction into it would mix two concerns, and the correction would be lost whenever the weight is recomputed. A trim should sit ahead of that, in the processor, and stay where the user put it.

I therefore keep the trim as a linear factor in Basic, starting at one, and the polarity as a boolean, starting at false. The source multiplies each value by a number derived from both. Linear rather than decibels, because the processor works on plain floats and the file has no decibel conversion to follow; a panel that wants decibels can convert before it calls the setter. I keep the sign out of the trim deliberately. If a negative trim were allowed, there would be two ways to invert and they could cancel each other out, so the reported polarity would no longer tell the truth.

Some values make it concrete. An input of 0.5 comes out as 0.5 today, whatever the track needs. With the trim at 2 it comes out as 1.0, and with the polarity inverted as well it comes out as -1.0. An input of -0.25 is likewise untouched now; with a trim of 0.5 it becomes -0.125, and inverted it becomes 0.125. With neither setting touched the factor is 1, and multiplying a float by one gives the same number, so existing channels keep their output.

The processor probably runs on an audio thread while the settings change from a panel or a network handler. If the source read the trim and the polarity separately, one value could combine a new trim with an old sign. I would rather fold the two into a single volatile float whenever either changes and let the source read only that. Each value then sees one consistent factor, and a change takes hold from the next value on. The setters are not guarded against each other, which is fine as long as one thread does the controlling; that assumption still has to be checked. I also don't smooth the step between two factors, so a large jump during playback may click. That could be added later without altering what callers use.

The trim setter has to be strict about its argument. A NaN would turn every following value into NaN, and an infinite factor would turn any non-zero value into infinity and zero into NaN. Both are refused with an IllegalArgumentException, as is anything below zero, and the check comes before any field is written, so a refused call leaves the earlier trim working. The comparison is phrased as not greater than or equal to zero so that NaN falls into it too. Zero itself is allowed and simply silences the channel; when inverted, it yields a negative zero for positive input, which is still silence.

Reading the settings should work on any Channel, since PacketDispatcher keeps its strips as a list of that interface. I give the interface default getters that report a trim of one and normal polarity, in the same manner as `getTrack` defaulting to null there. Silent and the implementers in the amm2 package then compile as they are and report neutral values. The setters stay on Basic alone. Silent has no processor by design, and a setter on the interface that accepted a trim and did nothing would be misleading.

Subclasses need a thought. AutomixControl and UnityGainProcessor extend Basic and inherit all of this. If either assigns its own `source` or swaps the processor, the trim will not reach its output, although the getter will still report it. I haven't confirmed whether they do, so that has to be checked before a control is offered for those strips. I leave the field public and the wiring in the constructor, so whatever they do now keeps working.

Two comments stop being true: the file header, which says Basic maps each value to itself, and the constructor remark that says the same, so both get reworded. A test should pin down that a fresh Basic passes positive, negative and zero values unchanged, that trim and polarity combine to the same result in whichever order they are set, and that switching the polarity back restores the sign. It should also check that -1, NaN and infinity are refused with the previous trim still in force, and that a Silent channel reports the neutral settings.

@@ -1,8 +1,9 @@
 /*
  * Gives a mixer channel a parameter node, with two ready implementations. Silent has neither a
- * processor nor a track. Basic wraps a Track and exposes a float processor that maps each value to
- * itself. The bind methods attach models to the node under fixed parameter keys through setParam,
- * and only the send binding commits the result at once.
+ * processor nor a track. Basic wraps a Track and exposes a float processor that scales each value by
+ * the input trim and flips its sign while the polarity is inverted. The bind methods attach models
+ * to the node under fixed parameter keys through setParam, and only the send binding commits the
+ * result at once.
  */
 package blob.mixer11;
 
@@ -15,6 +16,11 @@
 import blob.track.Track;
 
 public interface Channel extends ParamNode {
+
+    /**
+     * The linear input trim that leaves the level of a channel as it is.
+     */
+    float UNITY_TRIM = 1f;
 
     final class Silent extends DataModelNode implements Channel {
         /**
@@ -37,16 +43,53 @@
         private final Model<Lane> lane = DataAdapter.of(null);
         private final Track track;
         public FloatProperty processor = new FloatProperty();
+        private float trim = UNITY_TRIM;
+        private boolean polarityInverted = false;
+        /**
+         * Trim and polarity in one number, so that the processor never sees only half of a change.
+         */
+        private volatile float factor = UNITY_TRIM;
 
         public Basic(final Track track) {
             this.track = track;
-            // Every value maps to itself, so the processor passes values through unchanged.
-            processor.source = value -> value;
+            // The factor is read anew for each value; until a setter is called it changes nothing.
+            processor.source = value -> value * factor;
         }
 
         @Override
         public final Track getTrack() {
             return track;
+        }
+
+        @Override
+        public float getTrim() {
+            return trim;
+        }
+
+        /**
+         * Sets the linear input trim. The sign is left to the polarity, so a negative trim is refused,
+         * as is one that is not finite.
+         */
+        public void setTrim(final float trim) {
+            if (!(trim >= 0f) || Float.isInfinite(trim)) {
+                throw new IllegalArgumentException("Trim must be finite and not negative: " + trim);
+            }
+            this.trim = trim;
+            updateFactor();
+        }
+
+        @Override
+        public boolean isPolarityInverted() {
+            return polarityInverted;
+        }
+
+        public void setPolarityInverted(final boolean inverted) {
+            this.polarityInverted = inverted;
+            updateFactor();
+        }
+
+        private void updateFactor() {
+            factor = polarityInverted ? -trim : trim;
         }
 
         @Override
@@ -85,6 +128,17 @@
         return true;
     }
 
+    /**
+     * The linear factor applied to the input; channels without a trim of their own report unity.
+     */
+    default float getTrim() {
+        return UNITY_TRIM;
+    }
+
+    default boolean isPolarityInverted() {
+        return false;
+    }
+
     default Track getTrack() {
         return null;
     }
